A view model's creation can ask the same provider for other view models. If such a request leads back to a key that is still being created, nothing notices. With the same class the creation recurses until the stack overflows. With another class the inner model is stored, then replaced and cleared while the outer one may still hold it. Both cases should fail at once with an IllegalStateException that names the key and shows the chain of keys and classes leading to it. Nested requests for other keys, and later requests after a failed creation, should keep working.

The create path asks the factory for a new model and puts it under the key only after the factory has returned. While the factory is running, the store therefore says nothing about the key being on its way. A factory, or a constructor it calls, that comes back to the same provider for that key sees a missing or unsuitable entry and starts the creation a second time. Nothing in the fallback sequence recognises this, because its handlers only react to AbstractMethodError.

Take a ProfileViewModel under "profile" whose creation requests a SessionViewModel under "session", which in turn requests the ProfileViewModel under "profile". With an empty store, each request finds nothing and calls the factory again, so the two alternate until a StackOverflowError. That trace is long and repetitive, and it does not say which keys form the loop. With the new check, the third request throws an IllegalStateException whose message says that the model under key profile needs itself to be created, followed by the path profile, session, profile with the class name beside each key.

The second case is quieter and arguably worse. Suppose a model of class A is being created under "panel", and its creation asks for class B under "panel". The inner call completes and stores B, then the outer call stores A in its place and clears B, as the comment above the put describes. If A keeps the reference it was given, it works with a cleared model and no error is raised. One key can hold only one model, so there is no good result to return here. I make this an exception too, with wording that says the key is already being created as another class. This is a visible change for any code that gets away with it today, so the function's documentation has to mention it.

To detect both cases I keep an insertion-ordered map from each key under creation to its requested class. A plain set of keys would be enough to spot the repeat, but the class tells the two cases apart and makes the message useful. The insertion order gives the path from the outermost request inwards for free. The map is only to be touched with the provider's lock held, so its entries always belong to the thread that currently holds the lock. Another thread waiting for the same key is not mistaken for a loop, and no thread-local state is needed.

Putting a placeholder in the store before calling the factory would be the other obvious route. I reject it because the store is shared with code beyond this class, which would probably then see an entry that is not a usable model. Limiting the recursion depth would also be wrong, since a long chain of distinct keys is legitimate.

Cleanup needs some care. The key is recorded just before the existing try expression, and a finally clause on that same expression removes it. The removal therefore happens whether the first variant succeeds, an older one is used, or any of them throws. The fallback order is unaffected. The check itself sits outside the try, which matters: when the inner request is refused, its own finally must not run, or it would erase the record that belongs to the outer creation. The outer one removes its key as the exception passes through, so a later request starts clean.

The check belongs on the create path only, not at the start of the lookup. If "panel" already holds a B and an A is being created to replace it, the creation of A may still fetch that B, for example to copy state from it. That request needs no creation, so it should keep succeeding.

Tests should pin down the loop through two keys including the path in the message, the same key with two classes, a nested request for a different key that succeeds, and a successful retry after a refused loop. A factory that only implements the oldest variant should also go through the loop case, because there the nested call happens inside the inner catch. Loops that pass through two separate provider instances are detected only when they return to a key still being created in the same instance, and the path then shows only that instance's keys, as each has its own map; that seems acceptable for now.

@@ -19,6 +19,10 @@
     private val defaultCreationExtras: CreationExtras
     private val lock = WindowFinder()
 
+    // Keys whose models are being created right now, outermost first, with the requested class.
+    // Only touched with lock held, so all entries belong to the thread that holds it.
+    private val creating = linkedMapOf<String, KClass<out BaseViewModel>>()
+
     init {
         this.store = store
         this.factory = factory
@@ -28,6 +32,11 @@
     /**
      * Returns the view model stored under [key], creating and storing a new one when the
      * stored instance is missing or not of [modelClass].
+     *
+     * Creating a model may request further models from this provider under other keys.
+     *
+     * @throws IllegalStateException when a model has to be created under [key] while another
+     * creation under the same key is still running further up the call chain
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : BaseViewModel> getViewModel(
@@ -49,6 +58,8 @@
                 val extras = MutableCreationExtras(defaultCreationExtras)
                 // Stores the key under z_2.b so the factory can read it from the extras.
                 extras.extras[z_2.b] = key
+                // Stays outside the try: a refused request must not remove the outer one's entry.
+                beginCreation(modelClass, key)
                 // fall back to the older create variants when the factory does not implement the newer one
                 val newViewModel = try {
                     // Tries c, then b, then a; each step only runs when the previous one is not
@@ -60,6 +71,8 @@
                     } catch (e1: AbstractMethodError) {
                         factory.a(modelClass.java)
                     }
+                } finally {
+                    creating.remove(key)
                 }
 
                 // Replaces any model of another class under this key, then clears the replaced
@@ -70,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Records that [key] is being created as [modelClass]. Call with [lock] held, and remove
+     * [key] from [creating] once the factory is done.
+     */
+    private fun beginCreation(
+        modelClass: KClass<out BaseViewModel>,
+        key: String,
+    ) {
+        val pendingClass = creating[key]
+        if (pendingClass != null) {
+            val problem = if (pendingClass == modelClass) {
+                "needs itself to be created"
+            } else {
+                "is already being created as another class"
+            }
+            // Insertion order makes the path read from the outermost request inwards.
+            val path = (creating.toList() + (key to modelClass))
+                .joinToString(" -> ") { (name, type) -> "$name (${type.java.name})" }
+            throw IllegalStateException("View model under key $key $problem: $path")
+        }
+        creating[key] = modelClass
+    }
 }
